When the user's web search engine is on the remotely disabled list, or its suggestion server cannot be reached, typing a query gives no usable entry. The entry that searches for the typed text itself is lost too, although building it needs no server.

Searching for the typed text should stay available in both cases, so that a query never comes back empty-handed once an engine is chosen. Callers will then get a list instead of null or a connection failure. Everything returned for one query should belong to a single engine, even if the user switches engines meanwhile. Other errors, and having no engine chosen, should behave as today.

`fetchSuggestions` produces two kinds of entries. The first kind comes from `currentEngine.fetch(query)`, which can fail with a `ServerConnectionException`. The second is a single entry made locally: the query is normalized, URI-encoded and put into the engine's `urlTemplate`. Only the first kind depends on a server, yet at present the second is lost whenever the first is unavailable.

It is lost in two ways. If `disabledEngines` contains the engine's id, the function warns and returns null before the local entry is even built. If `fetch` throws a `ServerConnectionException`, the local entry already exists in `defaultSuggestion`, but the catch block returns the value of `LogMessages2.failure` and the entry is thrown away.

Take the query "cat food", a chosen engine with id 3, and a `disabledEngines` list that contains 3. Under the present lines the result is null. Under the new lines the engine is still not asked, `suggestions` is an empty list, and the chain holds one entry titled "cat food". If the engine's template ends in `q=%s`, the address of that entry ends in `q=cat%20food`.

With the same query, an empty disabled list and a `fetch` that throws `ServerConnectionException`, the present lines give a failure result. The new lines give the same one-entry chain as in the disabled case. When `fetch` succeeds, the chain is what it is today: the engine's suggestions first, then the entry for the typed query.

The simplest way to get there is to treat both situations as the engine having supplied nothing. `suggestions` becomes the value of an `if` expression: an empty list when the engine is disabled, otherwise the result of `fetch`, with an empty list on a connection failure. After that there is one path to the result. I could instead return a hand-made list holding only the local entry from each branch, but the present result passes through two `YieldIterator` stages, and the outer one receives the engine. A list that skipped those stages would probably contain elements of a form that consumers do not expect, so the lone entry has to go through the same stages.

I also consider asking a different engine when the chosen one is unavailable, and I reject it. That would send the user's typed text to a service they did not pick. An entry for the chosen engine sends nothing until the user opens it.

Remote disabling needs some care, because the present comment says that the query gets no suggestions at all. I read the list as a switch for the suggestion request, and its key names web search suggestion engines. The new code keeps that effect, since `fetch` is never called for a disabled engine. Only the plain search address survives, and the comment has to say so. The existing warning for this case stays with its text unchanged.

For the connection failure, the caller can no longer tell from the result that the server was unreachable. That is the price of returning a list, and I accept it because a failed suggestion request does not prove that the search page itself is unreachable. To keep the event from vanishing, I warn through `CallbackRunner` in the same form as the disabled case. A user who types while offline causes one such warning per failed query, which matches how the disabled branch already behaves. Any consumer that shows an offline message from the failure result still has to be checked, because this function no longer produces that result.

The catch clause can now name `ServerConnectionException` directly. Today it catches `Throwable` and rethrows everything else, so the behaviour for other exceptions is the same, including the cancellation of the coroutine. The `try` now surrounds only `fetch`, which is the call that talks to the server. Building the chain moves outside it, and I do not expect that step to raise a connection error.

There is a second flaw in the lines I am rewriting. The function copies `currentEngine` into a local value, but `isSearchEnabled()` and the construction of `defaultSuggestion` go back to the property. If the preference changes between those reads, the engine's suggestions can come from one engine and the typed-query entry from another, or that entry can be null. Since this entry may now be the only one in the list, it must not depend on a second read. I therefore read the property once, apply the check for id -1 to that value, and pass it to a small helper that builds the entry and never returns null.

The two guards at the top merge as a result. A missing engine and the "None" entry with id -1 both lead to the same `Preconditions.fail` message and to null, exactly as now. I mark `currentEngine` and `disabledEngines` as `@Volatile`, because the listener callbacks write them while a suspending function reads them, probably on a different thread. Their names and types do not change.

`isSearchEnabled()` keeps its result. `SearchSettingsAction` uses it to decide whether the feature is on, and that depends on the user's choice, not on the remote list. With the new behaviour this is also more accurate, because a remotely disabled engine still answers a query with something. I add a comment there, and I reword the one in `loadSelectedEngine`, because "treats as disabled" could now be confused with remote disabling.

Tests should use a fake engine and pin down four things. With the engine's id in `disabledEngines`, the result holds exactly one entry with the encoded address, and `fetch` is never called. With `fetch` throwing `ServerConnectionException`, the result is the same single entry, while any other exception still reaches the caller. With no engine or the "None" entry, the outcome is unchanged. Finally, a fake `fetch` that switches `currentEngine` before it returns should still give a typed-query entry built from the first engine's template.

@@ -4,7 +4,8 @@
  * for preference and settings changes, and loads both the selection and the disabled list. Later
  * changes reload them through onSharedPreferenceChanged and onComplete. fetchSuggestions reads
  * this shared state, asks the current engine for suggestions and appends one suggestion that
- * searches for the typed query itself.
+ * searches for the typed query itself. That one is built locally, so it is still returned when the
+ * engine is disabled remotely or its server cannot be reached.
  */
 package app.core
 
@@ -19,7 +20,10 @@
     val settings: AppConfig2
 ) : SharedPreferences.OnSharedPreferenceChangeListener, CompletionListener {
     val engines: SegmentList
+    // Both are written by the listener callbacks and may be read by fetchSuggestions on another thread.
+    @Volatile
     var currentEngine: SearchEngine? = null
+    @Volatile
     var disabledEngines: List<Any?> = emptyList()
 
     init {
@@ -49,63 +53,60 @@
     }
 
     suspend fun fetchSuggestions(query: String): Any? {
-        val currentEngine = currentEngine ?: run {
+        // The property is read only once, so everything returned for this query belongs to the same
+        // engine. The "None" entry is a real engine object with id -1 and counts as no engine.
+        val currentEngine = currentEngine?.takeIf { it.id != -1 } ?: run {
             Preconditions.fail("A web search engine was queried for suggestions but the user has not enabled the feature")
             return null
         }
         val id = currentEngine.id
-        // This catches the "None" entry, which is a real engine object with id -1 and so passes
-        // the null check above.
-        if (!isSearchEnabled()) {
-            Preconditions.fail("A web search engine was queried for suggestions but the user has not enabled the feature")
-            return null
-        }
-        // Remote disabling overrides the user's choice, and the query gets no suggestions at all.
-        if (disabledEngines.contains(id)) {
+        // Remote disabling only stops the request for suggestions; the typed query can still be
+        // searched with the engine.
+        val suggestions = if (disabledEngines.contains(id)) {
             CallbackRunner.warn(HashUtil.formatMessage("A web search engine (", id, ") was queried for suggestions but the engine was disabled remotely"))
-            return null
-        }
-        // Suggestion that searches for the typed query itself
-        val defaultSuggestion = this.currentEngine?.let {
-            if (isSearchEnabled()) {
-                // The query is normalized and URI-encoded, then substituted for the template's %s;
-                // for example, a space in the query becomes %20 in the URL.
-                SearchSuggestion(query, String.format(it.urlTemplate, Uri.encode(StringUtils.normalize(query).toString())))
-            } else {
-                null
+            emptyList<SearchSuggestion>()
+        } else {
+            try {
+                currentEngine.fetch(query)
+            } catch (e: ServerConnectionException) {
+                // Only connection failures are absorbed; every other exception propagates to the
+                // caller.
+                CallbackRunner.warn(HashUtil.formatMessage("A web search engine (", id, ") was queried for suggestions but the server could not be reached"))
+                emptyList<SearchSuggestion>()
             }
         }
-        return try {
-            val suggestions = currentEngine.fetch(query)
-            Sequences.toList(
+        val typedQuerySuggestion = createTypedQuerySuggestion(currentEngine, query)
+        return Sequences.toList(
+            YieldIterator(
+                5,
                 YieldIterator(
-                    5,
-                    YieldIterator(
-                        1,
-                        Sequences.chain(SequenceAdapter(1, suggestions), ActionDispatcher(8, defaultSuggestion)),
-                        SharedLambda(22)
-                    ),
-                    ActionDispatcher(9, currentEngine)
-                )
+                    1,
+                    Sequences.chain(SequenceAdapter(1, suggestions), ActionDispatcher(8, typedQuerySuggestion)),
+                    SharedLambda(22)
+                ),
+                ActionDispatcher(9, currentEngine)
             )
-        } catch (e: Throwable) {
-            // Only connection failures become a failure result; every other exception propagates
-            // to the caller.
-            if (e !is ServerConnectionException) {
-                throw e
-            }
-            LogMessages2.failure(ResultWrapper.Companion, e)
-        }
+        )
+    }
+
+    // Builds the suggestion that searches for the typed query itself, without contacting a server.
+    private fun createTypedQuerySuggestion(engine: SearchEngine, query: String): SearchSuggestion {
+        // The query is normalized and URI-encoded, then substituted for the template's %s;
+        // for example, a space in the query becomes %20 in the URL.
+        val encodedQuery = Uri.encode(StringUtils.normalize(query).toString())
+        return SearchSuggestion(query, String.format(engine.urlTemplate, encodedQuery))
     }
 
     fun loadSelectedEngine() {
         // Look up the engine in the list of available engines
         val selectedEngineId = prefs.getInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", -1)
         // Every list entry must be a SearchEngine or the cast throws; a stored id that matches no
-        // entry leaves currentEngine null, which fetchSuggestions treats as disabled.
+        // entry leaves currentEngine null, which fetchSuggestions treats like the "None" entry.
         currentEngine = engines.firstOrNull { (it as SearchEngine).id == selectedEngineId } as SearchEngine?
     }
 
+    // Reflects the user's choice only. A remotely disabled engine still counts as enabled, because
+    // the typed query can be searched with it.
     fun isSearchEnabled(): Boolean {
         val engine = currentEngine
         return engine != null && engine.id != -1
